The join message exposes appEUI and devEUI as hex through the string getters, but there is no matching way to set them from hex. Every caller that has an EUI in its usual written form must convert it into an eight-entry short array by hand. If the array is too short it fails with an index error, and a typo in the hex is not caught at all. Add setString_appEUI and setString_devEUI. They should accept the same 16-digit hex the getters produce, in either case and with common byte separators. Text that is not a valid EUI must be rejected with a clear message and leave the stored bytes untouched.

Today the two EUI fields in the join body go one way only in text form. set_appEUI and set_devEUI take a short array and write its first eight entries, one byte each, at bits 24 and 88. getString_appEUI and getString_devEUI read those bytes back and format each with %02X, which gives a 16-character uppercase string. Nothing goes the other way. An EUI is almost always handled as hex text: it is printed on labels, typed into configuration and logged. So any code that wants to fill this message from such text has to split the string, parse pairs of digits and build a short array itself. The body already knows the exact width and layout of these fields, so that conversion belongs here, next to the getters that define the text form.

A hand-rolled conversion also fails badly. By the comment on set_appEUI, a short array with fewer than eight entries throws ArrayIndexOutOfBoundsException partway through the loop. By then some bytes have already been written, so the field is left half updated. Extra entries are silently ignored. A caller that gets the digit count wrong therefore sees either a confusing index error or, if it pads or truncates, a wrong EUI with no complaint. I want text input to be checked in full before a single byte of the body changes.

The feature is a pair of public setters, setString_appEUI and setString_devEUI, the inverses of the existing string getters. Both rest on one private static helper, parseEui, which turns text into an eight-entry short array. Each setter then hands that array to the existing set_appEUI or set_devEUI. Routing through the existing setters keeps the bit offsets in one place. If the layout ever moves, the text setters follow without a second copy of 24 + i * 8 or 88 + i * 8.

Parsing first and writing second is what makes the setters safe. parseEui builds a fresh array and throws IllegalArgumentException before returning if anything is wrong. In that case set_appEUI is never called and the stored bytes stay as they were. When it does return, the array always has exactly eight entries, each between 0 and 255. So set_appEUI's short-array hazard cannot arise on this path.

For the accepted input, I strip ':', '-' and ' ' from the text, then require exactly 16 characters to remain. EUIs are commonly written with colons or dashes between bytes, and rejecting those would push callers back into preprocessing. Stripping them anywhere, not only between byte pairs, is looser than a strict grammar. But the outcome is still fully determined by the 16 remaining digits, and that is what matters for the bytes written. Each pair of characters is converted with Character.digit(c, 16), which accepts 0–9 and both upper- and lower-case a–f, and returns -1 for any character that is not a digit in radix 16. A -1 on either half of a pair raises an IllegalArgumentException that names the field and quotes the original text. The byte value is (high << 4) | low, cast to short to match what get_appEUI returns.

Here is an example. Take "70b3d57ed0001234" passed to setString_appEUI. The pairs give 0x70, 0xB3, 0xD5, 0x7E, 0xD0, 0x00, 0x12, 0x34, which is 112, 179, 213, 126, 208, 0, 18, 52. Those are written at bits 24 to 87 through set_appEUI. getString_appEUI then returns "70B3D57ED0001234": the same value, normalised to uppercase. "70-B3-D5-7E-D0-00-12-34" and "70:B3:D5:7E:D0:00:12:34" produce identical bytes. Under the present code none of these strings can be passed in at all. The caller has to produce the short array { 112, 179, 213, 126, 208, 0, 18, 52 } itself.

A second example covers the failures. "70B3D57ED00012" has only 14 digits after stripping. It is rejected with "appEUI must have 16 hex digits, got 14 in \"70B3D57ED00012\"", and appEUI keeps its previous bytes. "0x70B3D57ED0001234" keeps its 'x' after stripping, leaving 18 characters, so it fails the length check rather than being half-parsed. "70B3D57ED000123G" passes the length check, but 'G' makes Character.digit return -1. That gives "appEUI has a non-hex digit in ...". A null argument fails on the first replace call with a NullPointerException before anything is written. That fits how the other setters treat a null array, so I do not add a separate check for it. Character.digit also accepts non-ASCII digit characters. Those still map to their digit value, so the bytes stay well defined, and I leave them alone.

On the getter side, getString_appEUI and getString_devEUI currently hold two copies of the same formatting loop. Now that a shared parse helper sits next to them, I also move the formatting into a private static formatEui. Each getter then becomes a single call on its own array. The output is unchanged: the same %02X per byte, in the same order, so a stored byte of 10 still shows as "0A" and eight bytes still make 16 characters. The comment that explains %02X padding travels with the loop into formatEui, so it stays true. I also give the StringBuilder an initial capacity of twice the array length. That is harmless and matches the fixed output size.

The eight-byte width appears now in the parse helper, both as the array size and as the expected digit count. I name it with a private constant, EUI_BYTES, next to the two public constants. I do not rewrite the existing loops in set_appEUI, get_appEUI and their devEUI twins to use it. They are correct as they are, and the offsets in those loops are the real contract. The constant is private, so nothing outside depends on it.

I considered accepting any even number of digits up to 16, or left-padding short input with zeros. I chose against it. An EUI is always eight bytes, and silently padding "1234" into "0000000000001234" would hide exactly the kind of input mistake this feature is meant to catch. Requiring exactly 16 digits also makes the text setters strict where the array setters are lenient about extra entries. That asymmetry is deliberate, because a string has no meaningful "extra" part.

Nothing else in the class changes. The 25-byte size, AM_TYPE, the constructor's write of the amType into byte 0, and every other field's offsets and casts stay as they are. The caller that sets maxTimeWithoutDownlinkInMin to 10080 and joinRetryMaxTimeDivisor to 0 is untouched. The header comment at the top of the file says the string getters render the EUIs as hex. I extend it to mention that the string setters parse that hex back. I also add a sentence to the class Javadoc so the text form is discoverable from the type itself.

The setter Javadoc states the contract a caller relies on: exactly 16 hex digits. Anything else raises IllegalArgumentException and leaves the field as it was. The parse helper's own comment gives the separator example, so the accepted forms are written down in one place rather than in both setters.

Tests should cover several cases. Round-trip setString_appEUI then getString_appEUI for mixed-case input and get the uppercase form back. Check that the bytes from get_appEUI equal the expected array. Confirm that separated and unseparated forms give identical bytes. The same set of checks applies to devEUI, with a check that setting one EUI leaves the other untouched, since the fields are adjacent at bits 24 and 88. For rejections, cover 15 and 17 digits, a non-hex character and a "0x" prefix. Each should assert that the previously stored EUI is still returned by the getter afterwards. A last check should confirm that getString output for an all-zero and an all-0xFF EUI is unchanged after the getters move onto the shared formatter.

@@ -2,7 +2,8 @@
  * Lays out the 25-byte LoRa join body as big-endian unsigned fields at fixed bit offsets over
  * MessageBody, with one setter and getter pair per field. The constructor records the amType
  * through amTypeSet and also writes it into byte 0, so every field starts at bit 8 or later. The
- * EUIs are copied one byte per array entry, and the string getters render them as hex.
+ * EUIs are copied one byte per array entry, the string getters render them as hex, and the
+ * string setters parse that same hex back, checking all of it before any byte is written.
  */
 package protocol;
 
@@ -10,12 +11,16 @@
 
 /**
  * LoRa join config: activation and frame counter modes, the EUIs and the join retry settings.
- * The first byte is the amType, as in every message the app sends.
+ * The first byte is the amType, as in every message the app sends. The EUIs can also be read
+ * and written as 16-digit hex text.
  */
 public class LoraJoinData extends MessageBody {
 
     public static final int AM_TYPE = 148;
     public static final int DEFAULT_MESSAGE_SIZE = 25;
+
+    // Both EUIs are eight bytes wide, which is 16 hex digits in text form.
+    private static final int EUI_BYTES = 8;
 
     public LoraJoinData() {
         super(DEFAULT_MESSAGE_SIZE);
@@ -56,13 +61,15 @@
     }
 
     public final String getString_appEUI() {
-        StringBuilder builder = new StringBuilder();
-        for (short b : get_appEUI()) {
-            // %02X pads to two uppercase hex digits, so a byte of 10 becomes "0A" and eight bytes
-            // of 0–255 give 16 characters.
-            builder.append(String.format("%02X", b));
-        }
-        return builder.toString();
+        return formatEui(get_appEUI());
+    }
+
+    /**
+     * Sets appEUI from hex text, the inverse of getString_appEUI. Throws IllegalArgumentException
+     * unless the text holds exactly 16 hex digits, and then leaves the stored bytes unchanged.
+     */
+    public final void setString_appEUI(String value) {
+        set_appEUI(parseEui(value, "appEUI"));
     }
 
     public final void set_devEUI(short[] value) {
@@ -81,11 +88,15 @@
     }
 
     public final String getString_devEUI() {
-        StringBuilder builder = new StringBuilder();
-        for (short b : get_devEUI()) {
-            builder.append(String.format("%02X", b));
-        }
-        return builder.toString();
+        return formatEui(get_devEUI());
+    }
+
+    /**
+     * Sets devEUI from hex text, the inverse of getString_devEUI. Throws IllegalArgumentException
+     * unless the text holds exactly 16 hex digits, and then leaves the stored bytes unchanged.
+     */
+    public final void setString_devEUI(String value) {
+        set_devEUI(parseEui(value, "devEUI"));
     }
 
     public final void set_maxTimeWithoutDownlinkInMin(int value) {
@@ -135,4 +146,39 @@
     public final short get_maxNumLinkChecksSendBeforeReconnect() {
         return (short) getUIntBEElement(192, 8);
     }
+
+    private static String formatEui(short[] eui) {
+        StringBuilder builder = new StringBuilder(eui.length * 2);
+        for (short b : eui) {
+            // %02X pads to two uppercase hex digits, so a byte of 10 becomes "0A" and eight bytes
+            // of 0–255 give 16 characters.
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a 16-digit hex EUI into the eight byte values the EUI setters expect. Upper and
+     * lower case digits are both accepted, and ':', '-' and spaces are skipped, so that
+     * "70-B3-D5-7E-D0-00-12-34" and "70b3d57ed0001234" give the same bytes. Nothing is
+     * returned unless the whole text is valid.
+     */
+    private static short[] parseEui(String text, String fieldName) {
+        String digits = text.replace(":", "").replace("-", "").replace(" ", "");
+        if (digits.length() != EUI_BYTES * 2) {
+            throw new IllegalArgumentException(fieldName + " must have " + (EUI_BYTES * 2)
+                    + " hex digits, got " + digits.length() + " in \"" + text + "\"");
+        }
+        short[] value = new short[EUI_BYTES];
+        for (int i = 0; i < EUI_BYTES; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        fieldName + " has a non-hex digit in \"" + text + "\"");
+            }
+            value[i] = (short) ((high << 4) | low);
+        }
+        return value;
+    }
 }
